When the agreement section of the camp-date dialog misbehaves, the log gives little help. A failure while binding, expanding or opening the agreement page is recorded only as a bare exception. Nothing records that the sample title replaced a missing agreement name, that the link was tapped without a host activity, or that the page was opened without an image url.

Please make these cases recognisable in logcat, with the failed action and the state of the views. Routine steps should be logged only on request. Agreement names and urls must stay out of the messages, and the dialog must behave as it does today.

The agreement section has two kinds of trouble that are hard to diagnose today. The first is a caught exception, which goes to `ExceptionLogger.log(e)` with nothing but the exception itself. The second is a case that throws nothing at all, so no record exists. I want both kinds to leave a line in logcat that says what the binder was doing.

The caught exceptions I cover here come from three of the binder's actions: binding the result, toggling the expandable part, and opening the page from the link. All three catch blocks make the same call with the same single argument. The stack trace may tell them apart, but it cannot say which views were showing at that moment. For a dialog whose problems are mostly about visibility, that is the information I would want first.

The quiet cases are more interesting. `dialog.getHostActivity()?.openWebView(` uses a safe call, so a null host activity turns a tap on the link into nothing, with no exception and no message. The url argument is `data.agreementFile?.noSealImageUrl`, which is null when the agreement file is missing, and the call goes ahead with that null. The title has a similar fallback, because a null `agreementName` becomes "示例课程服务协议". The user then sees a plausible link, and nobody can tell from the log that the data was incomplete.

Take an unsigned result whose `agreementFile` is null. Under the present lines the title becomes "示例课程服务协议", and a tap with a live host activity calls `openWebView` with a null url. Unless something throws, this code records nothing at either point. Under the new lines binding warns "agreement name missing, sample title shown: agreementFile=missing", and the tap warns "opening agreement page without an image url: agreementFile=missing". The title and the call to `openWebView` are the same in both versions.

As a second example, suppose `openWebView` throws while R, M and N are all visible. Today the inner catch passes the exception to `ExceptionLogger.log(e)` and stops there. With the change it still does that first, and then logcat gets "open agreement page failed: R=VISIBLE, M=VISIBLE, N=VISIBLE" together with the stack trace. The exception still does not escape the click handler.

I put the shared work in `reportFailure`, which takes the action name and the exception. It calls `ExceptionLogger.log(e)` before anything else, so whatever that logger does with exceptions keeps happening even if the additional message goes wrong. I considered wrapping the exception in a new one with a descriptive message and passing that on instead. That would change the exception type and message that `ExceptionLogger` receives, and it may probably group or filter by them, so I leave the exception untouched.

The description of the views must not become a new source of failures. `describeViews` runs inside catch blocks, where a second exception would escape to the caller. A view that is null or otherwise unreadable is also a plausible reason for the first failure. I therefore give `describeViews` its own catch, which returns "views unreadable" and the exception's class name, so the original failure is still reported.

For the levels I separate three cases. Failures are errors, because an action did not complete. The missing name, the missing host activity and the missing url are warnings, because the code continues but the user probably gets something wrong. The routine steps, which are the start of a bind, a completed toggle, a toggle ignored as a fast click, and a normal opening of the page, are debug messages.

The debug messages go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)`. Android treats INFO as the default threshold for that check, so these messages stay silent until someone sets `log.tag.AgreementBinder` to DEBUG on the device. `logDebug` is inline and takes a lambda, so the message text is not built while the level is off. The tag has 15 characters, which is below the limit of 23 that older Android versions enforce for `isLoggable`.

The ignored fast click deserves its debug line although nothing is wrong there. When `ClickGuard.isFastClick(view)` is true, the toggle returns before it touches N, and from the outside this looks exactly like a broken listener. With the level enabled, "expand toggle ignored: fast click" separates the two explanations. I do not make it a warning, since ignoring such clicks is the intended behaviour.

Logcat is not the place for document names or addresses, so `describeAgreement` reports only whether each part is missing, empty or present. I distinguish missing from empty because the title fallback applies only to null: an empty name is used as it stands. The url check uses `isNullOrEmpty()`, because an empty url is as useless for opening a page as a null one. The warning for the title keeps to the null check, so that it appears exactly when the sample title is used.

In the click handler I read the host activity into a local variable and then branch on it for logging. `getHostActivity()` is still called once per tap, and the call to `openWebView` still goes through `?.` with the same arguments. I avoid an early return from the lambda, because the logging should not add a new way out of the handler. A missing host takes precedence over a missing url, since in that case no page opens at all and one message is enough.

The class comment says that failures are passed to `k40.a`, while the catch blocks call `ExceptionLogger.log`. Since I am extending what happens to failures, I correct that sentence and add the logcat part, limited to binding, expanding and opening the page. The constructor and the function type that the class implements stay as they are. That matters because the program also refers to this class through the type alias `AgreementToggleListener`, which keeps working unchanged.

A test should bind an unsigned result without an agreement file and check for the warning about the sample title, as well as for the unchanged title. It should then tap the link once with a null host and once with a null url, and expect a different warning each time. A further case should let `openWebView` throw and check that `ExceptionLogger` gets the same exception instance and that nothing escapes. These tests need an environment that supplies `android.util.Log`, for example Robolectric, because the plain stub classes throw on such calls by default.

@@ -1,5 +1,6 @@
 package com.norretor.collegelive.ui.main.center.course
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import com.chuanglan.shanyan_sdk.ExceptionLogger
@@ -12,9 +13,12 @@
 import com.norretor.collegelive.ui.main.circle.depend.SpanUtils
 import com.norretor.collegelive.utils.expandfun.NavKt.openWebView
 
+private const val TAG = "AgreementBinder"
+
 /**
  * Binds the camp-date dialog's agreement section from the sign-status result; failures are passed
- * to k40.a instead of thrown.
+ * to ExceptionLogger instead of thrown. Failures while binding, expanding or opening the agreement
+ * page are also written to logcat with the failed action and the state of the views.
  */
 class AgreementBinder(
     private val dialogBinding: k81,
@@ -23,6 +27,10 @@
 
     override fun invoke(data: IsSignCourseAgreement) {
         try {
+            logDebug {
+                "bind: signed=${data.signCourseAgreement}, " +
+                    "${describeAgreement(data)}, ${describeViews()}"
+            }
             // Already signed: the agreement area is hidden and no listeners are attached.
             if (data.signCourseAgreement) {
                 dialogBinding.M.visibility = View.GONE
@@ -53,6 +61,12 @@
                 // otherwise duplicate it.
                 dialogBinding.Q.text = ""
                 dialogBinding.Q.append("我已同意并接受")
+                if (data.agreementFile?.agreementName == null) {
+                    Log.w(
+                        TAG,
+                        "agreement name missing, sample title shown: ${describeAgreement(data)}"
+                    )
+                }
                 // A missing agreement name falls back to the sample title, so the link text is
                 // never empty.
                 val title = (data.agreementFile?.agreementName ?: "示例课程服务协议")!!
@@ -64,7 +78,20 @@
                     // Opening the page has its own catch so a failure there does not escape the
                     // click handler.
                     try {
-                        dialog.getHostActivity()?.openWebView(
+                        val hostActivity = dialog.getHostActivity()
+                        // Neither case throws, so without a warning the tap would leave no trace.
+                        if (hostActivity == null) {
+                            Log.w(TAG, "agreement page not opened: no host activity")
+                        } else if (data.agreementFile?.noSealImageUrl.isNullOrEmpty()) {
+                            Log.w(
+                                TAG,
+                                "opening agreement page without an image url: " +
+                                    describeAgreement(data)
+                            )
+                        } else {
+                            logDebug { "opening agreement page" }
+                        }
+                        hostActivity?.openWebView(
                             data.agreementFile?.noSealImageUrl,
                             bundleOf(
                                 "LOCAL_IMAGE_URL" to true,
@@ -73,12 +100,12 @@
                             )
                         )
                     } catch (e: Exception) {
-                        ExceptionLogger.log(e)
+                        reportFailure("open agreement page", e)
                     }
                 }
             }
         } catch (e: Exception) {
-            ExceptionLogger.log(e)
+            reportFailure("bind", e)
         }
     }
 
@@ -90,6 +117,7 @@
         try {
             ClickTracker.trackClick(view)
             if (ClickGuard.isFastClick(view)) {
+                logDebug { "expand toggle ignored: fast click" }
                 return
             }
             // Any state other than GONE, including INVISIBLE, is treated as open and collapses to
@@ -111,9 +139,64 @@
                     0
                 )
             }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
+            logDebug { "expand toggled: ${describeViews()}" }
+        } catch (e: Exception) {
+            reportFailure("expand toggle", e)
+        }
+    }
+
+    /**
+     * Passes e to ExceptionLogger first, then writes it to logcat with the action that failed and
+     * the state of the agreement views.
+     */
+    private fun reportFailure(action: String, e: Exception) {
+        ExceptionLogger.log(e)
+        Log.e(TAG, "$action failed: ${describeViews()}", e)
+    }
+
+    /**
+     * Logs a routine step. Silent, and the message is not built, unless log.tag.AgreementBinder is
+     * set to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Says which parts of the agreement arrived. The name and the url themselves are never logged.
+     */
+    private fun describeAgreement(data: IsSignCourseAgreement): String {
+        val file = data.agreementFile ?: return "agreementFile=missing"
+        return "agreementName=${presenceOf(file.agreementName)}, " +
+            "noSealImageUrl=${presenceOf(file.noSealImageUrl)}"
+    }
+
+    private fun presenceOf(value: CharSequence?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    /**
+     * Never throws, because it runs inside catch blocks and an unreadable view may be the very
+     * cause of the failure being reported.
+     */
+    private fun describeViews(): String {
+        return try {
+            "R=${visibilityName(dialogBinding.R)}, " +
+                "M=${visibilityName(dialogBinding.M)}, " +
+                "N=${visibilityName(dialogBinding.N)}"
+        } catch (e: Exception) {
+            "views unreadable (${e.javaClass.simpleName})"
+        }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     private fun uncheckSecondOnChecked(
